NPC spot-animation graphics from update blocks are always drawn. There is no way to turn them off, either entirely or for one of the four graphics slots an update can address. A low-detail or debugging setting has to be able to hide them.

Hiding must not upset decoding. Every graphics block still has to be read in full so the following blocks and NPCs stay aligned with the sender. The setting is wanted per slot and for all slots at once. Graphics that are already running should still be clearable when the server ends them.

The mask decoder in readNPCMasks handles four separate graphics blocks. They sit behind bits 0x40, 0x800, 0x100000 and 0x80000. Each reads a spot id, a delay and a packed byte pd, and each then calls currentActor.showGraphics with a fixed slot number: 0 for 0x40, 1 for 0x800, 2 for 0x100000 and 3 for 0x80000. The byte orders and masks differ between blocks. The shape is the same every time: a spot id of 65535 becomes -1, tb is the low three bits of pd, and ps comes from pd shifted right by three, with 15 becoming -1. Nothing between the read and the showGraphics call can decide against displaying the graphic. Every decoded block therefore reaches the actor unconditionally.

What is missing is a client-side choice about display. A player who wants a lower-detail view, or someone looking at a scene without spot animations in the way, has no switch for it today. The slot number is already known at each call site, so the natural unit for the setting is the slot, plus a shortcut for all four.

The main constraint is what the file's own comment on readNPCMasks says: blocks are read in source order, and breaking that breaks decoding for every following NPC. Skipping a block the cheap way, by testing the setting before reading, would leave the spot id, the delay and pd in the buffer. The next block would then read garbage. So the setting cannot touch any of the reads. Every buffer call in the four graphics blocks has to run exactly as now. Only the final showGraphics call may be skipped.

I do not want the check copied four times inline. I will route the four showGraphics calls through one private static helper, showNpcGraphics. It takes the actor and the same arguments the call sites pass now, consults the setting, and then forwards to currentActor.showGraphics with the same -1 in the second position as today. The per-block decoding stays where it is, because each block has its own byte orders and masks that must not be merged. Only the last step is shared. This also keeps the slot numbers 0 to 3 visible at each call site, next to the comments that describe those blocks.

I will store the setting as a bitmask in a private static int, hiddenGraphicsSlots, where bit n hides slot n. A boolean array would work as well. A mask makes "hide everything" a single assignment, and it cannot be handed out and mutated by other code. A constant GRAPHICS_SLOT_COUNT of 4 names the number of slots the decoder addresses, so the bound lives in one place.

The public surface is three package-level static methods. setNpcGraphicsHidden(slot, hidden) sets or clears one bit. isNpcGraphicsHidden(slot) reports it. setAllNpcGraphicsHidden(hidden) sets the mask to all four bits or to zero. Setting a slot outside 0 to 3 is almost certainly a mistake, because no block uses such a slot. The setter rejects it with an IllegalArgumentException whose message is "slot " followed by the value. The query is more lenient and simply answers false for an out-of-range slot. It is also what the helper calls, and an out-of-range slot can never come from the decoder anyway.

There is one edge case I want to handle deliberately. When the spot id is 65535 it becomes -1. The call with -1 is probably how the server ends a graphic in that slot. Suppose a graphic started while the slot was visible and the player then hides the slot. If the helper swallowed the -1 call too, that graphic might never be told to stop and could hang around until it runs out on its own. So the helper only suppresses calls whose spot id is not -1. Calls with -1 always go through. This costs nothing when the slot was already hidden, since there is nothing to clear. Graphics that arrive while a slot is hidden are simply never started, and turning the slot back on does not replay them.

Take an example for block 0x40 with a spot id of 120 and pd 0x2D. Today the decoder reads the LE short 120, the LE int delay and the byte 0x2D. It gets tb 5 and ps 5, and (0xc5 & 0x2D) >> 7 is 0, so the last argument is false. It then calls showGraphics(5, -1, 120, 0, 5, delay, false). With slot 0 hidden, the same seven bytes are consumed and the same values are computed, but showNpcGraphics returns before calling showGraphics. The next flag check, 0x4, starts reading at exactly the same buffer position as before.

A second example is block 0x800 with spot bytes giving 65535 and slot 1 hidden. The spot id becomes -1, so the helper forwards the call as showGraphics(ps, -1, -1, 1, tb, delay, flag), exactly as today. With the mask at its default of zero, every call in all four blocks is forwarded unchanged. The default behaviour is therefore identical to the present code.

The last argument at each site keeps its own expression: (0xc5 & pd) >> 7 == 1, (pd & 0xcb) >> 7 == 1, (pd >> 7 & 0x1) == 1 and (1 & pd >> 7) == 1. Each is passed through to the helper untouched. So are ps, tb and delay, so nothing about the decoded values shifts. The spot id and slot order in the call also stay as they are.

Nothing else in the file needs to change. readNPCMasks keeps its signature, so the caller that invokes RegionSetup.readNPCMasks(115) during NPC sync is unaffected. processNpcUpdates still decodes through the same path. The region setup fields, process, the constructor and releaseResources are untouched. I will add a sentence to the class header comment saying that graphics display can be hidden per slot while the blocks are still read. That keeps the description of the file honest.

A test should pin down three things. First, with a slot hidden, feeding a buffer containing that graphics block followed by another flagged block for the same NPC, and a second NPC after it, still decodes the later blocks with the right values. That shows alignment is kept. Second, with a slot hidden and a non-negative spot id, showGraphics is not called for that slot, while the other slots still get their calls. Third, a spot id of 65535 is forwarded even when its slot is hidden. Separately, setNpcGraphicsHidden(4, true) and setNpcGraphicsHidden(-1, true) should throw. setAllNpcGraphicsHidden(true) followed by setNpcGraphicsHidden(2, false) should leave only slot 2 visible.

One question remains for whoever wires this to a settings screen. The mask is a plain static, like the other shared globals this file writes, so it is probably only touched from the client thread that also runs readNPCMasks. I am not adding any synchronisation. If a settings UI ever changes it from another thread, that has to be checked there.

@@ -5,7 +5,8 @@
  * slots. readNPCMasks goes through the NPC indexes queued in SpriteWidget.updateNpcIndexes. For
  * each one it reads a variable-length flag mask and then each flagged block from the connection's
  * inbound buffer, in a fixed order the sender must match. processNpcUpdates makes sure the
- * progress bar exists, can reset it, and can then decode the masks.
+ * progress bar exists, can reset it, and can then decode the masks. Display of NPC graphics can be
+ * hidden per graphics slot; the graphics blocks are still read in full so decoding stays aligned.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 
     static Archive archive;
     static ModelCache2 outgoingPacket = new ModelCache2(78, -1);
+
+    /**
+     * Number of graphics slots an NPC update block can address.
+     */
+    static final int GRAPHICS_SLOT_COUNT = 4;
+
+    /**
+     * Bit n set hides NPC graphics started in slot n. The graphics blocks are still read in full
+     * so the stream stays aligned; only the display call is skipped.
+     */
+    private static int hiddenGraphicsSlots = 0;
 
     @Override
     final void process(byte guard) {
@@ -133,7 +145,7 @@
                 if (ps == 15) {
                     ps = -1;
                 }
-                currentActor.showGraphics(ps, -1, spotId, 0, tb, delay, (0xc5 & pd) >> 7 == 1);
+                showNpcGraphics(currentActor, ps, spotId, 0, tb, delay, (0xc5 & pd) >> 7 == 1);
             }
             if ((updateFlags & 0x4) != 0) {
                 currentActor.mortalDirection = buffer.readUnsignedShortA((byte) 107);
@@ -329,7 +341,7 @@
                 if (ps == 15) {
                     ps = -1;
                 }
-                currentActor.showGraphics(ps, -1, spotid, 2, tb, delay, (pd & 0xcb) >> 7 == 1);
+                showNpcGraphics(currentActor, ps, spotid, 2, tb, delay, (pd & 0xcb) >> 7 == 1);
             }
             if ((updateFlags & 0x2) != 0) {
                 // The sound of a dynamic definition is cleared before the switch. After the new
@@ -373,7 +385,7 @@
                 if (ps == 15) {
                     ps = -1;
                 }
-                currentActor.showGraphics(ps, -1, spotid, 3, tb, delay, (pd >> 7 & 0x1) == 1);
+                showNpcGraphics(currentActor, ps, spotid, 3, tb, delay, (pd >> 7 & 0x1) == 1);
             }
             // Offsets are relative to the actor's current tile and times to blinkTimer, e.g.
             // pathX[0] 50 with a start byte of -3 gives moveStartX 47; pathLength is reset to 0 as
@@ -416,7 +428,7 @@
                 if (ps == 15) {
                     ps = -1;
                 }
-                currentActor.showGraphics(ps, -1, spotid, 1, tb, delay, (1 & pd >> 7) == 1);
+                showNpcGraphics(currentActor, ps, spotid, 1, tb, delay, (1 & pd >> 7) == 1);
             }
         }
     }
@@ -437,6 +449,47 @@
         }
     }
 
+    /**
+     * Hides or shows NPC graphics for one slot. Slots 0 to 3 match the graphics blocks decoded by
+     * readNPCMasks; any other slot is rejected.
+     */
+    static void setNpcGraphicsHidden(int slot, boolean hidden) {
+        if (slot < 0 || slot >= GRAPHICS_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        if (hidden) {
+            hiddenGraphicsSlots |= 1 << slot;
+        } else {
+            hiddenGraphicsSlots &= ~(1 << slot);
+        }
+    }
+
+    /**
+     * Hides or shows NPC graphics in every slot at once.
+     */
+    static void setAllNpcGraphicsHidden(boolean hidden) {
+        hiddenGraphicsSlots = hidden ? (1 << GRAPHICS_SLOT_COUNT) - 1 : 0;
+    }
+
+    /**
+     * Reports whether NPC graphics in the slot are hidden; slots outside 0 to 3 are never hidden.
+     */
+    static boolean isNpcGraphicsHidden(int slot) {
+        return slot >= 0 && slot < GRAPHICS_SLOT_COUNT && (hiddenGraphicsSlots & 1 << slot) != 0;
+    }
+
+    /**
+     * Shows a decoded graphic unless its slot is hidden. A spot id of -1 is always passed on so a
+     * graphic started before the slot was hidden can still be ended.
+     */
+    private static void showNpcGraphics(NpcActor actor, int ps, int spotId, int slot, int tb,
+            int delay, boolean highBit) {
+        if (spotId != -1 && isNpcGraphicsHidden(slot)) {
+            return;
+        }
+        actor.showGraphics(ps, -1, spotId, slot, tb, delay, highBit);
+    }
+
 
 
 }
